The chat settings only offer the "show time" toggle in Bubbles mode. In Normal mode there is no way to turn timestamps on or off. A value set while in Bubbles mode also cannot be changed after switching to Normal. Normal mode should expose the same time toggle, reading and writing the same stored value, so the choice carries over between layouts like message animations already does.

The settings panel picks its rows from the mode read when it is built. The bubbles branch adds two toggles, messageAnimations and showTime. The normal branch adds the chatWidth and bgOpacity sliders, then messageAnimations and showHeads. The comment above the bubbles toggles notes that messageAnimations uses one key and one default in both branches so it carries over. showTime has no counterpart in the normal branch, so a Normal-mode panel offers no time control at all. The showTime value lives in the config's extra map under a mode-independent key. A user who enables it in Bubbles, flips the stepper to Normal and reopens the panel has no row left to switch it back off.

The fix is to add the existing addToggle call for showTime, with the same key, the same false default and the same translation key, to the normal branch. Reusing the key rather than inventing a normal-only one keeps the stored format unchanged and keeps the value shared across modes, exactly like messageAnimations. Reusing the translation key means no new strings are needed. I place the new row after showHeads so every row that exists today keeps its position in Normal mode. The bubbles branch is untouched. I also widen the comment on the shared toggles so it names showTime alongside messageAnimations, since it would otherwise describe only half of what is shared.

I considered moving both shared toggles below the if/else so they are written once. That would reorder the normal panel, putting showHeads before messageAnimations, though the bubbles rows would stay right after the chat size slider. Keeping the calls inside each branch costs one duplicated line and changes no existing order.

Edge cases are limited. addToggle applies the default only while the key is unset, and each flip writes the boolean without saving, so the new row behaves like its neighbours. The renderer probably already reads showTime when drawing bubbles. Whether its normal layout draws timestamps from the same flag still has to be checked, and if it does not, the renderer needs a matching change for the toggle to have a visible effect. A test should build the panel with mode NORMAL and confirm a toggle bound to showTime appears after the showHeads row. It should also confirm that flipping it writes showTime, which a Bubbles-mode panel then reads back.

For example, take a config with mode NORMAL and showTime unset. Today the panel ends its mode rows with messageAnimations (on) and showHeads (on), and no time row exists. With the change a third toggle follows showHeads and reads off. Now take a config with showTime true, written earlier from the Bubbles panel, and mode then switched to NORMAL. Today the Normal panel has no row for it. With the change the time toggle shows on, and switching it writes false under the same key the Bubbles panel reads.

@@ -122,8 +122,8 @@
 		// these rows follow it only when the panel is built again.
 		boolean bubbles = CustomChatRenderer.isBubbles(cfg);
 		if (bubbles) {
-			// Both branches use the same messageAnimations key and default, so the setting carries
-			// over between modes.
+			// Both branches use the same messageAnimations and showTime keys and defaults, so these
+			// settings carry over between modes.
 			addToggle(host, cfg, "messageAnimations", true, "dorneno.module.custom_chat.message_animations");
 			addToggle(host, cfg, "showTime", false, "dorneno.module.custom_chat.show_time");
 		} else {
@@ -137,6 +137,8 @@
 					v -> cfg.setExtra("bgOpacity", (int) Math.round(v))));
 			addToggle(host, cfg, "messageAnimations", true, "dorneno.module.custom_chat.message_animations");
 			addToggle(host, cfg, "showHeads", true, "dorneno.module.custom_chat.show_heads");
+			// Placed last so the existing Normal-mode rows keep their order.
+			addToggle(host, cfg, "showTime", false, "dorneno.module.custom_chat.show_time");
 		}
 
 		// Shared by both modes: 4–24 lines, default 12.
